Tests can only start from a signed-in device that holds a single cruise. Let a test also ask for further cruises, each with its own name, registered to the account and stored on the device while the first stays active, so that behaviour with several cruises can be tested.

signedIn takes one cruise id, passes it to account, stores one Trip under the fixed name "Winter Fjords" and sets tripActiveId to it. Both the registration and the local store depend on that single trip parameter, so a test that needs a second cruise has to repeat the Trip JSON itself and register the cruise separately. If it forgets one half, the device and the server disagree, which is not what a finished sign-in leaves behind.

I add a vararg of id and name pairs after trip. Plain ids would be shorter, but every cruise would then be called "Winter Fjords", and a test reading names off a screen could not tell them apart. The active cruise keeps its position and its default, so the logout test's signedIn() without arguments still compiles and gets T200 under the same name. Building the Trip moves into a small private helper, because the same JSON is now needed for each cruise.

With signedIn() the present lines send T200 to account, store T200 and make it active; the new lines do the same, as the vararg is empty. With signedIn("T200", "T300" to "Summer Isles") the present signature does not compile. The new one passes T200 and T300 to account, stores T200 as "Winter Fjords" and T300 as "Summer Isles", and sets tripActiveId to T200.

All cruises share the December 2026 dates, which is enough to have several present but not to test ordering by date. The name goes into the JSON unescaped, so it must not contain a double quote. An extra id probably has to exist in the server's seed for its registration to succeed. A first test should pin down that both cruises are on the device, that their names differ and that tripActiveId is still the first one; whether TripRepository keeps earlier trips on each store call still has to be checked there.

@@ -67,14 +67,24 @@
             return token
         }
 
-        /** What a finished sign-in leaves on the device: the account's token, synced, and its cruise [trip] active. */
-        fun signedIn(trip: String = "T200"): TokenLogin {
-            val token = Gson().fromJson(account("ana@example.org", "secret1", trip).toString(), TokenLogin::class.java)
+        /** Stores the cruise [id] on the device under [name]. */
+        private fun storeTrip(id: String, name: String) {
+            TripRepository(context).store(Gson().fromJson(
+                """{"Id":"$id","Name":"$name","StartDate":"2026-12-10T00:00:00","EndDate":"2026-12-24T00:00:00"}""", Trip::class.java))
+        }
+
+        /**
+         * What a finished sign-in leaves on the device: the account's token, synced, and its cruise [trip] active.
+         * The account's [others] (id to name) are registered and stored as well, but not active.
+         */
+        fun signedIn(trip: String = "T200", vararg others: Pair<String, String>): TokenLogin {
+            val trips = listOf(trip) + others.map { it.first }
+            val token = Gson().fromJson(account("ana@example.org", "secret1", *trips.toTypedArray()).toString(), TokenLogin::class.java)
             token.platform = "ct"
             token.isSyncCompleted = true
             Preferences(context).token = token
-            TripRepository(context).store(Gson().fromJson(
-                """{"Id":"$trip","Name":"Winter Fjords","StartDate":"2026-12-10T00:00:00","EndDate":"2026-12-24T00:00:00"}""", Trip::class.java))
+            storeTrip(trip, "Winter Fjords")
+            others.forEach { (id, name) -> storeTrip(id, name) }
             Preferences(context).tripActiveId = trip
             Preferences(context).accountCreatedIndex = AccountCreatedPage.STEP.DONE.ordinal
             return token
